Tapping an approver on the leave detail screen expands or collapses that approver's row, but today every tap throws away and rebuilds the whole list. That includes the leave rows, such as the title, times and remark. Each symptom chip is inflated again because the chips are never reused. Every visible row is then rebound. On a long leave request this is wasted work, and the full refresh resets the list's change animations.

A tap should refresh only the approver rows and leave the leave-information rows alone. A full rebuild should still happen when the approver rows no longer match what is on screen.

Right now the adapter registers an observer on itself, and its onChanged empties items and rebuilds everything from the stored state. That means the leave rows first, then the gray border, the FlowStateItem and one row per non-null FlowActor. toggleActorCheck flips isCheck on the tapped actor and then calls notifyDataSetChanged. That goes through the same onChanged. So a single tap rebuilds the title, student name, type, start and end time, the symptom row and the remark. The RecyclerView then treats the entire data set as changed and rebinds every row.

The symptom row makes this costly. DiseaseSymptomHolder.unbind calls flowLayout.removeAllViews() and asks the shared recycler for a chip with obtain(0). Nothing in this class ever gives chips back to that recycler, so in practice every bind inflates adapter_leave_symptom_item again, once per sick. An approver tap has nothing to do with symptoms, yet it pays for that inflation.

What actually changes on a tap is narrow. One FlowActor's isCheck flag flips. The number of actors, the leave info, the student and the status all stay the same. The approver rows also sit in one block at the end of items, after the FlowStateItem. So I can rebuild just that block and tell the RecyclerView that exactly that range changed.

To do that the adapter has to remember where the block starts and how long it is. I add two fields next to items: actorSectionStart, which is -1 until a build has happened, and actorSectionCount. onChanged sets actorSectionStart to items.size() right after the FlowStateItem is added. After the approver rows are appended, it sets actorSectionCount to the difference. I move the actor loop into a buildActorItems method that appends to a target list it is given. onChanged passes items itself. The partial refresh passes a fresh list. That way both paths build rows with the same code, the same isLast rule and the same choice between FlowAuditItem and FlowActorsItem.

The loop itself stays as it is, including its existing quirks. isLast still comes from actors.size() - 1, so a null last entry still leaves no row marked last. Null entries still advance i, so each row's index still matches its position in actors. I keep the comment that explains this with the loop. Fixing the isLast behaviour would be a different change, and it is not what this task is about.

For the refresh I considered calling notifyItemChanged on only the tapped row, since the item still holds the same FlowActor reference. I would then have to trust that FlowAuditItem and FlowActorsItem read isCheck at bind time rather than copying it when constructed. Those classes live elsewhere, and that is probably true but not certain. Rebuilding the whole approver block avoids depending on it. The block is usually a handful of rows, and rebuilding it also keeps isLast and the view type of every approver row consistent with the current actors list.

The new refreshActorSection builds the block into a temporary list and compares its size with actorSectionCount. If the sizes match, it writes the new items into items with set at actorSectionStart + k. It then calls notifyItemRangeChanged(actorSectionStart, actorSectionCount) when the count is above zero. A range-changed notification reaches the observer's onItemRangeChanged, which this observer does not override. So it does not trigger the full rebuild, and the leave rows keep their items and their bound holders. If a rebuilt row's view type differs from before, RecyclerView handles that within a change notification by asking getItemViewType again.

The fallback covers the cases where a partial update would be wrong. If actorSectionStart is still -1, or the recorded block runs past items.size(), or the rebuilt block has a different size, refreshActorSection calls notifyDataSetChanged instead. That gives exactly today's full rebuild. The size mismatch happens when setActors has stored a list with a different number of non-null entries and no notify has followed yet. In that case the positions on screen no longer describe the stored list, and a range notification would leave the count RecyclerView knows about out of step with getItemCount.

toggleActorCheck keeps its observable contract. An out-of-range index or a null entry changes nothing and sends no notification. It flips isCheck exactly once for a valid non-null entry. The old loop over every index only found the entry at index, so I replace it with a direct bounds check and actors.get(index). That reads more plainly and gives the same result. Its javadoc and the class header comment both say a tap triggers the full rebuild. Both would become false, so I rewrite them to describe the range refresh and the fallback.

destroy now also resets actorSectionStart to -1 and actorSectionCount to 0, alongside clearing items. After destroy, a stray tap therefore finds no valid block and falls back to notifyDataSetChanged. With the observer already unregistered, that rebuilds nothing, which is the same outcome as today. Both known callers construct the adapter, use the setters and later call destroy. None of those calls change, and the public surface stays the same.

Here is an example. Take leave type 1 with a student and two non-null actors. The rows are border, title, name, type, start time, end time and remark, which is positions 0 to 6. The gray border is at 7, the flow state at 8, and the approvers at 9 and 10. So actorSectionStart is 9 and actorSectionCount is 2. Tapping index 1 today clears and recreates all 11 items and rebinds all of them. With the new code, items 9 and 10 are replaced, notifyItemRangeChanged(9, 2) is sent, and positions 0 to 8 are untouched. With leave type 0 and three sicks, the saving also includes three chip inflations per tap.

Second example: actors [a, null, c]. The approver rows are at 9 and 10 and the count is 2. Tapping index 1 hits the null entry, so nothing flips and nothing is notified, just as before. If setActors has since replaced the list with three non-null actors and no notify has run, a tap on index 0 rebuilds three rows against the recorded 2 and falls back to the full rebuild. One difference is that a pending setStudent or setLeaveInfo no longer shows up just because someone tapped an approver. It shows up on the next notifyDataSetChanged, which the class already documents as the way setter changes reach the screen.

A test should build the adapter with two actors and notify once. It should then assert that getItemCount is unchanged after a tap and that getItemViewType at the leave positions is unchanged. A registered spy observer should receive onItemRangeChanged(9, 2) for that tap and no onChanged. Further cases: a tap on a null entry or an out-of-range index produces no callback at all. A tap after setActors with a different non-null count produces onChanged. A tap after destroy leaves getItemCount at 0.

@@ -5,8 +5,10 @@
  * rebuilding items from that state, and the count, view types and binding all read from items.
  * Leave rows come first: a border, a title and name row when a student is set, then type, start
  * and end time, then rows chosen by leave type. A gray border, a flow state row and one row per
- * non-null actor follow. Clicking an actor flips its isCheck flag and triggers the same rebuild,
- * and destroy detaches the observer and empties the lists.
+ * non-null actor follow. Clicking an actor flips its isCheck flag and rebuilds only the approver
+ * rows, notifying just that range so the leave rows keep their items and holders; when the
+ * approver rows no longer line up with the stored actors it falls back to the full rebuild.
+ * destroy detaches the observer and empties the lists.
  */
 package com.pridano.edu.admin.ui.handle;
 
@@ -75,6 +77,16 @@
      * 当前展示的所有 item
      */
     private final List<FlowAdapter.FlowItem> items = new ArrayList<>();
+
+    /**
+     * 审批人行在 items 中的起始位置，尚未构建或 destroy 之后为 -1
+     */
+    private int actorSectionStart = -1;
+
+    /**
+     * 审批人行的数量，与 actors 中非空的审批人个数相同
+     */
+    private int actorSectionCount = 0;
 
     /**
      * 数据变化时重新构建 item 列表
@@ -111,29 +123,41 @@
             items.add(new FlowStateItem(1));
 
             // 流程审批人
-            if(ListUtils.isNotEmpty(actors)){
-                // isLast comes from the full list size, so with 3 actors only i = 2 is last, and
-                // if that entry is null no row is marked last. Null entries are skipped but still
-                // advance i, so each row's index matches its position in actors, which
-                // toggleActorCheck relies on.
-                int size = actors.size();
-                int lastIndex = size - 1;
-                for(int i=0; i<size; i++){
-                    FlowActor actor = actors.get(i);
-                    boolean isLast = lastIndex == i;
-                    if(actor != null) {
-                        // 单人审批
-                        if(actor.actors != null && actor.actors.size() == 1){
-                            items.add(new FlowAuditItem(actor, i, isLast));
-                        } else {
-                            // 多人审批（或签，会签）
-                            items.add(new FlowActorsItem(actor, i, isLast));
-                        }
+            // The approver rows always form the tail of items; their start and count are kept so
+            // a click can rebuild and notify just this block.
+            actorSectionStart = items.size();
+            buildActorItems(items);
+            actorSectionCount = items.size() - actorSectionStart;
+        }
+    };
+
+    /**
+     * 构建【流程审批人】行并追加到 target 末尾。onChanged 传入 items，refreshActorSection 传入临时
+     * 列表，两处得到的行完全一致。
+     */
+    private void buildActorItems(List<FlowAdapter.FlowItem> target) {
+        if(ListUtils.isNotEmpty(actors)){
+            // isLast comes from the full list size, so with 3 actors only i = 2 is last, and
+            // if that entry is null no row is marked last. Null entries are skipped but still
+            // advance i, so each row's index matches its position in actors, which
+            // toggleActorCheck relies on.
+            int size = actors.size();
+            int lastIndex = size - 1;
+            for(int i=0; i<size; i++){
+                FlowActor actor = actors.get(i);
+                boolean isLast = lastIndex == i;
+                if(actor != null) {
+                    // 单人审批
+                    if(actor.actors != null && actor.actors.size() == 1){
+                        target.add(new FlowAuditItem(actor, i, isLast));
+                    } else {
+                        // 多人审批（或签，会签）
+                        target.add(new FlowActorsItem(actor, i, isLast));
                     }
                 }
             }
         }
-    };
+    }
 
     private String buildTeacherTitle(String name) {
         return context.getResources().getString(R.string.teacher_attendance_handle_result_title,
@@ -291,21 +315,43 @@
     };
 
     /**
-     * Flips isCheck only when the entry at index exists and is non-null, then notifyDataSetChanged
-     * rebuilds items through dataObserver; an out-of-range index or a null entry changes nothing
-     * and sends no notify.
+     * Flips isCheck only when the entry at index exists and is non-null, then refreshActorSection
+     * rebuilds the approver rows; an out-of-range index or a null entry changes nothing and sends
+     * no notify.
      */
     private void toggleActorCheck(int index) {
-        if(ListUtils.isNotEmpty(actors)){
-            int size = actors.size();
-            for(int i = 0; i< size; i++) {
-                FlowActor actor = actors.get(i);
-                if(actor != null && i == index){
-                    actor.isCheck = !actor.isCheck;
-                    notifyDataSetChanged();
-                    break;
-                }
+        if(ListUtils.isNotEmpty(actors) && index >= 0 && index < actors.size()){
+            FlowActor actor = actors.get(index);
+            if(actor != null){
+                actor.isCheck = !actor.isCheck;
+                refreshActorSection();
             }
+        }
+    }
+
+    /**
+     * 只重建审批人行并通知这一段发生变化，假条信息行保持原样，不会重新绑定。
+     * 尚未构建、已 destroy，或者重建出的行数与上次不同（例如 setActors 之后还没有
+     * notifyDataSetChanged）时，退回 notifyDataSetChanged 整体重建。
+     */
+    private void refreshActorSection() {
+        if (actorSectionStart < 0 || actorSectionStart + actorSectionCount > items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FlowAdapter.FlowItem> actorItems = new ArrayList<>();
+        buildActorItems(actorItems);
+        if (actorItems.size() != actorSectionCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int k = 0; k < actorItems.size(); k++) {
+            items.set(actorSectionStart + k, actorItems.get(k));
+        }
+        // A range change reaches onItemRangeChanged, which dataObserver does not override, so
+        // items is not rebuilt again here.
+        if (actorSectionCount > 0) {
+            notifyItemRangeChanged(actorSectionStart, actorSectionCount);
         }
     }
 
@@ -328,9 +374,13 @@
 
     @Override
     public void destroy() {
-        // After this, notifies no longer rebuild items and the item count stays 0.
+        // After this, notifies no longer rebuild items and the item count stays 0; a later actor
+        // click finds no approver rows and falls back to notifyDataSetChanged, which rebuilds
+        // nothing.
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
+        actorSectionStart = -1;
+        actorSectionCount = 0;
         viewRecycler.clear();
     }
 
